When an item_exchange_record layout lacks several of the children its binding needs, binding fails with a message that names only the first missing id in lookup order. Someone fixing the layout then repairs one id, runs again, and meets the next failure. The failure message should name every required id that is absent. A layout with a single missing view should keep exactly today's message.

Today `bind` walks eleven lookups inside the `missingId` block. Each one assigns `id` before the lookup and breaks out as soon as a result is null. After the block, `id` holds the failing resource. `getResourceName(id)` turns it into the package:type/name form, and the NullPointerException reads "Missing required view with ID: " followed by that one name. Nothing after the first failure is ever checked, so a layout missing three children reports one of them. The inline comment says as much: only the first one in the sequence appears in the exception.

I want to keep the labeled-break structure. It gives each view its precise type before the constructor call, and it keeps the fast path cheap. The extra work belongs only in the failure path, once we already know binding will throw. There I start the message with the name of the failing `id`, then scan a static array of all required ids in the same order as the lookups. For every other id where `ViewBindings.findChildViewById` returns null, I append ", " and its resource name. The ids before the failing one were all found, so the scan never reports them. The resulting list therefore stays in lookup order, with the first failure leading.

I could restructure every lookup to record misses and continue instead of breaking. That would touch all eleven lookups, and the constructor call would then need null handling for views that are typed @NonNull. A single array beside `bind` is much smaller. Its one cost is that it has to be kept in step with the lookups when a view is added. I place the array directly above `bind` and put that rule in its comment.

Edge cases. With one missing view the loop appends nothing, so the text is byte-for-byte what it is now. Take a layout that lacks only tv_tip: both versions give "Missing required view with ID: " plus the tv_tip resource name. Now take a layout that lacks both transIcon and tv_tip. The present code names only transIcon. The new code names transIcon, then ", ", then tv_tip. The scan compares against null without assigning to a typed variable, so a wrongly typed view with the transIcon id cannot cause a cast failure during the scan. The lookup itself still throws ClassCastException before reaching the failure path, exactly as the comment on that lookup says. A successful bind never reaches the scan.

Several comments need mending. The class header says bind throws with the name of the first id it did not find. The opening comment of `bind` says the first missing one is reported. The ordering comment says only the first appears. All three now have to describe the fuller message. The exception type stays NullPointerException and the prefix stays the same, so anything matching on either keeps working. A test should inflate a layout missing two children and assert that both names appear, in order, separated by ", ". A second test should assert that a single missing child yields the unchanged message.

@@ -2,7 +2,8 @@
  * Holds the views of one item_exchange_record layout: nine TextViews, one SimpleDraweeView and one
  * Space, plus the ConstraintLayout root. The inflate overloads build the layout and hand its root
  * to bind. bind looks up each child by resource id in a fixed order and then either constructs the
- * binding or throws with the name of the first id it did not find. Two fields have names that
+ * binding or throws with the name of the first id it did not find, followed by any other required
+ * ids that are also absent. Two fields have names that
  * differ from their ids: bottomSpace comes from bottom_Space and tipView comes from tv_tip.
  */
 package com.zebra.account.databinding;
@@ -126,13 +127,27 @@
         return bind(root);
     }
 
+    /**
+     * Every id bind requires, in the same order as its lookups. Used only after a lookup has failed,
+     * to list the other absent children too, so it must follow any change to the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.IdRes.bottom_Space, AppResources.IdRes.doneDate,
+            AppResources.IdRes.doneDateLabel, AppResources.IdRes.transDate,
+            AppResources.IdRes.transDateLabel, AppResources.IdRes.transIcon,
+            AppResources.IdRes.transStatus, AppResources.IdRes.transUnitTv,
+            AppResources.IdRes.transValue, AppResources.IdRes.transactionTitle,
+            AppResources.IdRes.tv_tip
+    };
+
     @NonNull
     public static ItemExchangeRecordBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
+        // Each required child is looked up in turn; the first missing one ends the lookups and
+        // leads the list of missing ids.
         int id;
         missingId: {
-            // The lookups run in this order. When several children are missing, only the first one
-            // in this sequence appears in the exception.
+            // The lookups run in this order. When several children are missing, the first one in
+            // this sequence leads the exception message and the others follow in the same order.
             id = AppResources.IdRes.bottom_Space;
             Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
             if (bottomSpace == null) {
@@ -210,7 +225,16 @@
         }
         // getResourceName gives the full package:type/name form of the last id tried, which is the
         // one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Ids before the failed one were all found, so only later absent ids get appended, which
+        // keeps the list in lookup order. With a single absent view nothing is appended.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
